The refund detail presenter repeats the same failure handling four times. For both the detail query and the revoke request, the server-error and network-failure callbacks each notify the view, log the message and toast it, line for line. The two failure paths of each request should share one reporting path, so that a future change to how failures are surfaced happens in one place. Behaviour must not change.

Each request in this presenter passes an anonymous `RequestCallback` with three methods. In both callbacks, `error(String responseMessage)` and `onFailed(Request request, IOException e)` do the same three things. They tell the view about the failure: `onGetOrderRefundDetail(null)` for the detail query, `onPostOrderRefundRevoke(false, message)` for the revoke. Then they call `LogUtils.e` and `ToastUtils.showShort` with the message. The only difference is where the message comes from, `responseMessage` or `e.getMessage()`. So the log-and-toast pair appears four times, and the view notification appears twice per request. If someone later changes how a failure is surfaced, they have to remember to touch all four spots, and the two paths can quietly drift apart.

I see two steps, and they fit together. First, inside each callback, `onFailed` can delegate to `error(e.getMessage())`. Both methods run the same statements in the same order, so delegation keeps behaviour identical. The view notification then lives in one method per request. Second, the remaining log-and-toast pair moves into a small private helper on the presenter that takes the message string. Each `error` then calls it after notifying the view. I prefer this to one big helper that also notifies the view. The view calls differ in shape between the two requests (one passes null, the other passes false plus the message), and a shared helper would need a callback or a flag to cover both, which is more machinery than it saves. The helper only uses `LogUtils` and `ToastUtils`, which the file already imports, so no new import is needed.

Order and arguments must stay the same. Today both paths notify the view first, then log, then toast. After the change, `error` still notifies first and then calls the helper, which logs and then toasts. For a network failure with `IOException("timeout")` on the revoke request, the present code calls `onPostOrderRefundRevoke(false, "timeout")`, logs "timeout" and toasts "timeout". The new code calls `error("timeout")`, which makes exactly those three calls in that order. For a detail query failure where the exception message is null, the present code passes null to the view and hands null to `LogUtils.e` and `ToastUtils.showShort`. The delegated path does the same, so no new null handling slips in. The `mView` null check stays inside `error`, so a response that arrives after `detachView` is still only logged and toasted.

The call `ToastUtils.showShort(message)` with a `String` argument resolves to the same overload it does today, since the argument type is unchanged. The existing comment about null telling the view there is nothing to show stays correct, because it sits in `error`, which still does that. I'll add a short comment in `onFailed` saying that network failures are reported like server errors. The file's header comment still describes the behaviour accurately.

A test should pin down that, for each request, `onFailed` with an `IOException` and `error` with the same message string produce identical view calls and an identical toast. It should also check that after `detachView` neither path touches the view.

@@ -69,15 +69,13 @@
                 // Null tells the view there is nothing to show; the message itself is toasted
                 // here.
                 if (null != mView) mView.onGetOrderRefundDetail(null);
-                LogUtils.e(responseMessage);
-                ToastUtils.showShort(responseMessage);
+                showFailure(responseMessage);
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
-                if (null != mView) mView.onGetOrderRefundDetail(null);
-                LogUtils.e(e.getMessage());
-                ToastUtils.showShort(e.getMessage());
+                // A network failure is reported exactly like a server error.
+                error(e.getMessage());
             }
 
 
@@ -103,18 +101,24 @@
             @Override
             public void error(String responseMessage) {
                 if (null != mView) mView.onPostOrderRefundRevoke(false,responseMessage);
-                LogUtils.e(responseMessage);
-                ToastUtils.showShort(responseMessage);
+                showFailure(responseMessage);
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
-                if (null != mView) mView.onPostOrderRefundRevoke(false,e.getMessage());
-                LogUtils.e(e.getMessage());
-                ToastUtils.showShort(e.getMessage());
+                // A network failure is reported exactly like a server error.
+                error(e.getMessage());
             }
 
 
         });
     }
+
+    /**
+     * Logs and toasts a failure message from either request.
+     */
+    private void showFailure(String message) {
+        LogUtils.e(message);
+        ToastUtils.showShort(message);
+    }
 }
